When two pauses arrive within two seconds of each other, a resume that follows cancels only the later one. The earlier pause still fires after the app is active again. A resume should leave no pause outstanding, and closely spaced pauses should count once, from the latest.

The pause path builds an i4e, stores it in pauseScheduler.w and posts it with a 2000 ms delay. That field holds a single task, and it is overwritten without a look at what it held before. The resume path removes only the task it finds there. After two pauses in quick succession, the first task is therefore still queued on the handler but nothing in the field refers to it any more, so the resume cannot reach it.

Take pauses handled at 10000 and 10500 ms and a resume at 11000 ms. Today the field holds the second task, the resume removes that one, and the first still runs at about 12000 ms, while the app is active. With the change, the second pause removes the first task before recording its own, the resume removes the second, and nothing runs. Without any resume, today both tasks run, at about 12000 and 12500 ms; afterwards only the one at 12500 ms does, carrying the later pause's times. That is a visible difference, and it is the intended one.

I considered keeping the first task and skipping the second post. The field alone does not tell whether its task has already run, though, so a stale reference could suppress a genuine pause. Removing the recorded task is safe either way: for pauses at 10000 and 15000 ms the first has already run, and removeCallbacks simply finds nothing. Both paths now need the same lookup and removal, so I put it in one small private helper that takes the scheduler. The resume path keeps its null check through that helper, and its behaviour for a single pending pause is the same.

The removal has to come before pauseScheduler.w is reassigned, otherwise it would target the wrong task. The comment on that assignment should also mention a further pause. A test should pin down pause, pause, resume inside two seconds with no pause task running, and two close pauses without a resume running exactly one task, the later. Two pauses further apart than the delay should still run both.

@@ -22,6 +22,15 @@
         this.timestamp = timestamp;
         Objects.requireNonNull(owner);
         this.owner = owner;
+    }
+
+    // Removes the last recorded pause task from the handler the pause path posts on. Does nothing
+    // if no task was recorded or if it has already run.
+    private static void cancelPendingPause(asa pauseScheduler) {
+        i4e pendingTask = (i4e) pauseScheduler.w;
+        if (pendingTask != null) {
+            ((u4e) pauseScheduler.x).x.removeCallbacks(pendingTask);
+        }
     }
 
     @Override
@@ -72,12 +81,7 @@
                 asa pauseScheduler = owner.B;
                 u4e schedulerOwner = (u4e) pauseScheduler.x;
                 schedulerOwner.H();
-                i4e pendingTask = (i4e) pauseScheduler.w;
-                if (pendingTask != null) {
-                    // Removing the callback stops the delayed pause task posted on this same
-                    // handler by the pause path.
-                    schedulerOwner.x.removeCallbacks(pendingTask);
-                }
+                cancelPendingPause(pauseScheduler);
                 ckd schedulerPrefs = ((hnd) schedulerOwner.g).z;
                 hnd.h(schedulerPrefs);
                 // Clears the stored flag that the tracker reset check reads through prefs.b0.
@@ -113,7 +117,10 @@
                 // The task captures both the wall-clock time of this pause and the task's own
                 // timestamp.
                 i4e pauseTask = new i4e(pauseScheduler, currentTimeMillis, timestamp);
-                // Stored so the resume path can find this task and remove it before it runs.
+                // Only one task can be recorded, so an earlier one must not stay queued behind it.
+                cancelPendingPause(pauseScheduler);
+                // Stored so the resume path or a further pause can find this task and remove it
+                // before it runs.
                 pauseScheduler.w = pauseTask;
                 // Delayed so that a quick resume can still cancel it.
                 schedulerOwner.x.postDelayed(pauseTask, 2000L);
